The application list model lets two list requests race. If the screen switches to another state while a page is still loading, both replies reach the presenter. The old state's items can land in the new state's list, depending on which reply comes back last. If the same state is asked for twice before the first reply arrives, the same page is requested twice and its items show up twice. Only the reply to the latest wanted request should ever reach the presenter, and a page that is already loading should not be fetched again.

Today getApplymentList builds a new MyJsonRequest on every call, stores it in myJsonRequest and queues it. Nothing happens to the request that was stored before. The page number comes from getApplyListSize() on the presenter, so it only moves forward once a reply has been delivered and the presenter has grown its list. Both listeners call straight into the presenter: onResponse calls getApplymentListSucceed or volleyError, and onErrorResponse calls volleyError. Neither listener knows which call it belongs to.

This causes two separate problems. The first is a state switch while a request is in flight. Say the list holds 0 items and the caller asks for state "1". Page 1 is requested. Before that reply arrives the caller asks for state "2", still with 0 items held, so page 1 is requested for "2" as well. Both requests stay queued and both reply. If the "1" reply comes second, the presenter receives a page of the wrong state through getApplymentListSucceed and probably appends it to the list it now shows for "2". The second problem is two calls for the same state before any reply. With 20 items held, both calls compute ceil(20 * 1.0 / 10.0) + 1 = 3, so page 3 is fetched twice and its ten items are delivered twice. cancelRequest has a weakness too: it only reaches the latest request, and it does nothing to keep a reply that is already being delivered from reaching the presenter.

What I want is one pending list request at a time, with every reply checked against whether it is still wanted. I track two things: whether a request is pending, and for which state. A call for a different state while one is pending cancels the old request before building the new one. A call for the same state while one is pending returns at once, because it would only ask for the page that is already on its way. Every request also takes a number from a running counter, captured in a final local so the anonymous listeners can read it. Both listeners compare that number with the current counter and return quietly if it has moved on. cancelRequest moves the counter too. After that, anything from before the cancel is dropped even if Volley has already started delivering it.

The code suggests simpler options, and I have considered them. One is to cancel the stored myJsonRequest at the start of every call. That fixes the state switch, but for a same-state double call it throws away a request that is about to deliver exactly the wanted page, only to send the identical request again. It also relies entirely on Volley's cancel being honoured, and that only holds when cancel runs on the thread that delivers. Another is to compare the state in the reply with the requested one, but GetApplymentListResponse probably does not echo the type back, and that check would not catch the same-state duplicate anyway. A counter is cheap, needs no new imports, and covers both cases as well as the cancelRequest case.

The pending flag is cleared at the top of each listener, after the counter check has passed. That way a parse failure and a network failure both free the model for the next attempt, and the "click to reload" path through volleyError keeps working. cancelRequest clears the flag and the stored state, so a later call always goes out. I keep a boolean next to pendingState instead of using null as "none pending". A null state passed by a caller would otherwise look like nothing is pending, and duplicates for it would slip through. State comparison also has to handle null on either side, so I compare pendingState == null ? state == null : pendingState.equals(state).

There is one change a caller will notice. A same-state call made while a request is pending now returns without any callback of its own. The presenter still gets exactly one getApplymentListSucceed or volleyError for the request that is already running, so a loading indicator it shows will still be closed by that reply. A reply superseded by a state switch or by cancelRequest now produces no callback at all, where today it produces one. That is the point of the change, but the presenter should not count callbacks against calls. cancelRequest still dereferences myJsonRequest directly, as it does today, so calling it before any list call behaves the same as before.

Threading matters for the counter. Volley delivers on the main thread, and the presenter probably calls getApplymentList and cancelRequest from the main thread as well, so plain int and boolean fields are enough. If that assumption ever fails, the fields would need to be volatile or the calls marshalled. Nothing in the current lines suggests it. The comment on myJsonRequest currently says each call simply overwrites it. That will no longer be accurate, so it has to describe that a newer call cancels it first. The comment in cancelRequest has to say that late replies are dropped as well.

Revisiting the examples under the new lines: state "1" with 0 items gets counter value 1 and page 1. The switch to "2" cancels that request, takes value 2 and asks for page 1 of "2". If the "1" reply still arrives, its captured 1 differs from 2 and it is ignored. The presenter sees only the "2" page. In the same-state case with 20 items held, the first call requests page 3 and the second call returns immediately. The reply delivers ten items once, the list grows to 30, and the next call correctly computes page 4.

A test with a fake presenter and a request queue whose replies are held back should pin these down. Two calls with different states followed by delivering the first reply must produce no callback. Two calls with the same state must queue only one request. A reply after cancelRequest must produce no callback. After an error reply, a new call for the same state must be queued again.

@@ -27,9 +27,23 @@
 
     private IGetApplymentListPresenter getApplymentListPresenter;
     /**
-     * Holds the request from the latest call, and each getApplymentList call overwrites it.
+     * Holds the request from the latest call. A newer getApplymentList call for another state
+     * cancels it before replacing it, so only one list request is in flight at a time.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Counts the requests built so far. Each request remembers the value it was built with, and a
+     * reply whose value is no longer the current one belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * State of the pending request, only meaningful while requestPending is true.
+     */
+    private String pendingState;
 
     public GetApplymentListModel(IGetApplymentListPresenter getApplymentListPresenter) {
         this.getApplymentListPresenter = getApplymentListPresenter;
@@ -37,6 +51,20 @@
 
     @Override
     public void getApplymentList(String state) {
+        if (requestPending) {
+            boolean sameState = pendingState == null ? state == null : pendingState.equals(state);
+            if (sameState) {
+                // The same page of the same state is already on its way; the list size has not
+                // grown yet, so asking again would fetch that page a second time.
+                return;
+            }
+            // The caller switched to another state, so the reply for the old one is no longer wanted.
+            myJsonRequest.cancel();
+        }
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        pendingState = state;
+
         PaginationBean pagination = new PaginationBean();
 
         // next page after the items already loaded, 10 per page
@@ -57,6 +85,11 @@
                 getApplymentListRequest.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // reply of a request that a later call or cancelRequest superseded
+                    return;
+                }
+                requestPending = false;
 
                 // A reply that does not parse is reported like a failed request.
                 GetApplymentListResponse getApplymentListResponse = new GetApplymentListResponse();
@@ -71,6 +104,11 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // failure of a request that a later call or cancelRequest superseded
+                    return;
+                }
+                requestPending = false;
                 getApplymentListPresenter.volleyError(10001,"\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d","/doctor/api/apply/listApply.do");
             }
         });
@@ -80,7 +118,11 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels the request built by the latest getApplymentList call.
+        // Cancels the request built by the latest getApplymentList call and makes sure a reply
+        // that is already on its way is not delivered to the presenter anymore.
+        requestGeneration++;
+        requestPending = false;
+        pendingState = null;
         myJsonRequest.cancel();
     }
 
